A [WAIT:…] action that cannot be read ends the whole command run. If it lacks its closing bracket, or its time cannot be parsed, none of the later actions and not even the configured message run. Such a wait should count as no delay so the rest of the command still runs.

processActions hands every [WAIT:…] action to handleWait and returns at once, because handleWait is responsible for continuing the chain. Inside handleWait, everything sits in one try block. The next index is either scheduled or called directly only when `end != -1` and `configManager.parseTime(timeStr)` returns normally. Otherwise the chain simply stops. A missing "]" falls through the `if` silently. An exception from parseTime lands in the catch, which logs "Error in handleWait" and returns. Either way nothing past the wait runs, including the message that processActions sends after the last index.

This contradicts the rule stated in processActions, that a failing action is logged and the following ones still run. Every other handler keeps that rule because processActions recurses after it regardless. The wait handler is the only exception, because it owns the continuation. I want the wait to fail the same way as the others. So the parsing stays in the try and only produces a delay, which starts at 0. Scheduling or continuing then happens after the try, on every path. I prefer this to calling processActions from both the catch and the missing-bracket branch, because that would duplicate the continuation in three spots and make a double run easy to introduce later. A delay of 0 reuses the existing "zero or less continues immediately" branch, so an unreadable wait behaves like "[WAIT:0S]".

Take ["[WAIT:2S", "[TITLE] Hi"]. Today end is -1, the title never shows and the message is never sent. With the change, delay stays 0 and the title and then the message follow immediately. For "[WAIT:abc]", if parseTime probably throws on it, today the error is logged and the run ends. Now the same error is logged and the run continues without waiting. A well-formed "[WAIT:2S]" is unaffected and is still scheduled for the parsed number of milliseconds.

The comment in processActions should say that handleWait continues even for an unreadable wait, so nobody adds a second recursion there. A test should run a malformed wait followed by a title and check that the title and the message still arrive, exactly once.

@@ -211,7 +211,8 @@
         // default time.
         String act = actions.get(index).replaceFirst("^\\[(ACTIONBAR|TITLE|SUBTITLE)\\]", "[$1:]");
         // Returns here because handleWait continues the chain itself, either at once or from a
-        // scheduled task; recursing below as well would run the remaining actions twice.
+        // scheduled task, even when the wait cannot be read; recursing below as well would run
+        // the remaining actions twice.
         if (act.startsWith("[WAIT:")) {
             handleWait(act, actions, index, player, cmdData, placeholders);
             return;
@@ -279,27 +280,30 @@
     }
 
     private void handleWait(String act, List<String> actions, int index, Player player, Map<String, Object> cmdData, Map<String, String> placeholders) {
+        // A wait without a closing "]" or with a time that fails to parse counts as no delay, so
+        // the remaining actions and the message still run.
+        long delay = 0;
         try {
             // 6 is the length of "[WAIT:"; for "[WAIT:2S]" the time string is "2S".
             int start = 6;
             int end = act.indexOf("]", start);
             if (end != -1) {
                 String timeStr = act.substring(start, end);
-                long delay = configManager.parseTime(timeStr);
-                // The parsed value is used as milliseconds. Zero or less continues the chain
-                // immediately on the current thread instead of scheduling it.
-                if (delay > 0) {
-                    // Copied to a local variable so the lambda can capture it.
-                    int nextIndex = index + 1;
-                    scheduler.buildTask(plugin, () -> processActions(actions, nextIndex, player, cmdData, placeholders))
-                            .delay(delay, TimeUnit.MILLISECONDS)
-                            .schedule();
-                } else {
-                    processActions(actions, index + 1, player, cmdData, placeholders);
-                }
+                delay = configManager.parseTime(timeStr);
             }
         } catch (Exception e) {
             logger.error("Error in handleWait: {}", e.getMessage());
+        }
+        // The parsed value is used as milliseconds. Zero or less continues the chain
+        // immediately on the current thread instead of scheduling it.
+        if (delay > 0) {
+            // Copied to a local variable so the lambda can capture it.
+            int nextIndex = index + 1;
+            scheduler.buildTask(plugin, () -> processActions(actions, nextIndex, player, cmdData, placeholders))
+                    .delay(delay, TimeUnit.MILLISECONDS)
+                    .schedule();
+        } else {
+            processActions(actions, index + 1, player, cmdData, placeholders);
         }
     }
 
